A forced provisioning refresh that fails hands its caller null, even when an earlier request succeeded and its response is still cached. A short loss of connection therefore looks as if the app had never been provisioned, while an ordinary non-forced call right afterwards happily returns the cached response. A refresh that ends in any of the error variants should give the caller the last good response, and null only when there is none. Failures must still be logged as they are today, a successful refresh must behave as before, and each collection must still emit exactly one value.

`getProvisioning` has two modes. Without `forceRefresh` it emits the cached response if there is one and makes no request. With `forceRefresh`, or with an empty cache, it asks `userRepository` and handles the outcome in a `when`. The `Success` branch caches the body, saves its display languages and emits it. The `ApiError`, `NetworkError` and `UnexpectedError` branches each log the failure and then emit null.

The trouble is that those three branches never consult the cache. None of them clears it either, so after a failed refresh the last good response is still in `WADataCache`, yet the caller is told there is nothing. The same object then gives two different answers in quick succession: null to the forced call, and the cached response to the next non-forced one. Null ends up meaning both "nothing is known" and "the latest attempt failed", and a caller cannot separate the two.

Suppose response A was cached earlier and the device then goes offline. Today `getProvisioning(true)` reaches the `NetworkError` branch, logs the exception and emits null, although `getProvisioning()` straight after it emits A. With the new lines the forced call logs the same exception and emits A, so both calls agree. If the cache is empty and the request fails, both the present and the new lines emit null, because there is nothing to fall back on.

The smallest fix would be to replace each `emit(null)` with an emit of the cached value. That repeats one decision in three places, and a fourth error variant could easily miss it. I prefer to split the work in two. A private `fetchProvisioning` performs the request, stores a success, logs a failure and returns either the body or null. `getProvisioning` then decides what a null result means and emits once. The fallback rule lives in a single expression, and the one-emission promise is easier to check because the branches no longer emit at all.

I considered falling back only for `NetworkError`, on the grounds that an `ApiError` is a real answer from the server. However, an `ApiError` does not invalidate the cache today, so the next non-forced call hands out the cached response anyway. Returning null only from the forced call would protect nobody and would keep the inconsistency. If some API error should one day revoke provisioning, the right step would be to clear the cache in that branch, and the fallback would then correctly yield null. Retrying the request is another option, but it would make callers wait longer while offline and would still need an answer once the retries run out.

The cache has to be read after the request, not before it. A value captured at the start could be older than one that another collector stored while this request was running. Reading late also helps a non-forced call that began with an empty cache: if its own request fails but a parallel one succeeded in the meantime, it gets that response. The success path keeps its order, so the cache is filled first, the languages are synced next, and the body reaches the collector last. An exception thrown by the repository flow or by the language sync still propagates, since I only change what happens for the error variants.

Turning the `when` into a returned expression means that the compiler demands exhaustive branches. The four existing branches are probably all the subtypes of `NetworkResponse`, which is most likely sealed, but that still has to be checked against its declaration. The comment at the top of the file says that each error variant emits null, which becomes false, so it has to describe the fallback. The comment in the `Success` branch also needs a small correction, because that branch now returns the body instead of emitting it.

For callers the visible difference is limited to one case: a failed refresh with a filled cache now yields a non-null value. `EvleraService` collects `getProvisioning(true)`, and in one place starts an activity from the collector without using the value, so that launch still happens once per collection. Any collector that treats null as "the refresh failed" would no longer notice a stale result, so its other use is worth a look. I document the behaviour on `getProvisioning` so that nobody takes a non-null value as proof of a fresh response.

A test should fill the cache with A and run a forced call against each of the three error variants, expecting exactly one emission, A, and one logged error. The same three variants with an empty cache should emit a single null. A forced call that succeeds with B while A is cached should emit B, leave B in the cache and save its language codes, which pins down that the fallback never hides a fresh response.

@@ -2,7 +2,9 @@
  * Serves provisioning data as a cold Flow that emits one value per collection. Unless forceRefresh
  * is set, a cached response is emitted and no request is made. Otherwise the response is fetched
  * through userRepository. On success it is cached, its display languages are saved locally as
- * codes, and it is emitted. Each error variant is logged and emits null instead of throwing.
+ * codes, and it is emitted. Each error variant is logged instead of thrown, and the last cached
+ * response is emitted in its place, even when forceRefresh is set. Null is emitted only when the
+ * request fails and nothing is cached.
  */
 package co.evlera.account.repository
 
@@ -36,6 +38,13 @@
         localRepository.saveSupportedLanguages(codes)
     }
 
+    /**
+     * Emits exactly one value per collection.
+     *
+     * With [forceRefresh] a request is always made. If it fails, the last cached response is
+     * emitted, so a non-null value does not prove that the refresh succeeded. Null means that the
+     * request failed and that no earlier response is available.
+     */
     fun getProvisioning(forceRefresh: Boolean = false): Flow<ProvisioningResponse?> = flow {
 
         if (!forceRefresh) {
@@ -46,14 +55,27 @@
             }
         }
 
+        // A failed request leaves the cache untouched, so it still holds the last good response, if
+        // there is one. It is read after the request to also find a response that another collector
+        // stored in the meantime.
+        val fetched = fetchProvisioning()
+        emit(fetched ?: WADataCache.getProvisioningResponse())
+    }
+
+    /**
+     * Requests the provisioning data. A successful response is cached and its display languages are
+     * saved before it is returned. An error variant is logged and gives null; choosing a fallback
+     * is left to the caller.
+     */
+    private suspend fun fetchProvisioning(): ProvisioningResponse? {
         // first() takes only the first emission of the repository flow.
-        when (val response = userRepository.getProvisioning(AppInfo.serviceId).first()) {
+        return when (val response = userRepository.getProvisioning(AppInfo.serviceId).first()) {
             is NetworkResponse.Success -> {
-                // The cache is filled before the language sync and emit, so later non-forced calls
-                // reuse this response.
+                // The cache is filled before the language sync and the return, so later non-forced
+                // calls and failed refreshes reuse this response.
                 WADataCache.setProvisioningResponse(response.body)
                 syncSupportLanguages(response.body.supportedLanguages)
-                emit(response.body)
+                response.body
             }
 
             is NetworkResponse.ApiError -> {
@@ -63,7 +85,7 @@
                     errorCode = response.errorCode,
                     message = response.errorMessage
                 )
-                emit(null)
+                null
             }
 
             is NetworkResponse.NetworkError -> {
@@ -72,7 +94,7 @@
                     message = response.ioException.message,
                     throwable = response.ioException
                 )
-                emit(null)
+                null
             }
 
             is NetworkResponse.UnexpectedError -> {
@@ -81,7 +103,7 @@
                     message = response.throwable.message,
                     throwable = response.throwable
                 )
-                emit(null)
+                null
             }
         }
     }
